The test base class walks the component tree by hand twice: once to find a tool bar button by its tip and once to find a playing component by its class. The loops are identical apart from the match. They should share one walk so the search order cannot drift apart.

Today `tipped` and `find` each loop over the children of a container. Each returns the first child that matches and otherwise descends into any child that is itself a `Container`, returning the first hit from that subtree. Neither looks at the root passed in. The only difference is the test. `tipped` wants an `AbstractButton` whose `getToolTipText()` equals the tip. `find` wants a component whose class name equals the given name. Because the walk is copied, a change to one, such as visiting the root or changing the order, would silently not reach the other. That matters because the hosted-page tests depend on which component is found first.

I want one depth-first search over the descendants of a container, taking a `java.util.function.Predicate<Component>`. The two helpers then become one-line calls to it. The file already uses the fully qualified `java.util.function.BooleanSupplier` in `waitFor`, so a fully qualified `Predicate` fits its style and needs no import. I leave `button` and `item` alone. `button` also tests the root component itself, and `item` walks `MenuElement`s rather than components, so folding them in would change what they match or need a different walk.

The shared search must keep the exact order: test the child first, then descend into it, then move to the next sibling, and return null when nothing matches. `tipped` keeps its `AbstractButton` return type with a cast. The predicate guarantees the type, and a null result casts to null, so `tipped(ToolBar.handle, tip)` still yields null and the `assertTrue` in `tool` still reports "tool bar button ..." when the tip is missing. The lambdas capture `tip` and `cls`, which are effectively final parameters. Callers see the same signatures and results.

Take an applet holding a panel that holds an `AppFadeLine`. Today `find(a, "AppFadeLine")` tests the panel, descends, matches the fade line and returns it. With the shared search the panel fails the predicate, the search descends, and the same fade line comes back. For a tool bar with no button tipped "Nope", both versions run out of children and `tipped` returns null. The existing `played` uses pin this behaviour down for `find`.

@@ -266,15 +266,8 @@
   }
 
   static AbstractButton tipped(Container c, String tip) {
-    for (Component k : c.getComponents()) {
-      if (k instanceof AbstractButton && tip.equals(((AbstractButton) k).getToolTipText()))
-        return (AbstractButton) k;
-      if (k instanceof Container) {
-        AbstractButton b = tipped((Container) k, tip);
-        if (b != null) return b;
-      }
-    }
-    return null;
+    return (AbstractButton) first(c, k -> k instanceof AbstractButton
+        && tip.equals(((AbstractButton) k).getToolTipText()));
   }
 
   /** Runs a menu or tool action as modal's action. */
@@ -332,10 +325,15 @@
   }
 
   static Component find(Container c, String cls) {
+    return first(c, k -> k.getClass().getName().equals(cls));
+  }
+
+  /** The first component under c (not c itself), depth first, that matches; null if none. */
+  static Component first(Container c, java.util.function.Predicate<Component> matches) {
     for (Component k : c.getComponents()) {
-      if (k.getClass().getName().equals(cls)) return k;
+      if (matches.test(k)) return k;
       if (k instanceof Container) {
-        Component f = find((Container) k, cls);
+        Component f = first((Container) k, matches);
         if (f != null) return f;
       }
     }
